The torrent file list that the detail screen loads always holds every file in the torrent, even though only the files chosen for download (the indexes stored in the task's infoUrl) carry a progress value and get marked on the adapter. For a large torrent where only a few files were chosen, that means a long list of rows the user does not care about. Callers should be able to ask the loader for the chosen files only, in their original order. The existing behaviour, which lists every file, must stay the default so the current detail screen is unaffected.

Today `run` parses the torrent from `task.url`, turns the ';'-separated `task.infoUrl` into an `int[] selectedId` (empty entries become -1) and passes both to `filterItems`. Despite its name, `filterItems` filters nothing. It walks `torrentItems` in order, and for each file whose index is in `selectedId` it sets `progress` (a fixed 1000 in mode 1, otherwise the value from `findSelectedValue`) and calls `adapter.addSelected`. Then, selected or not, it calls `toReturn.add(info)`. The list sent as message 1 is therefore always the full file list.

The need is an option that turns the loop into a real filter: files whose index is not in `selectedId` are left out of the returned list. The simplest place for that is the one branch that already decides "selected or not". I add an `else if (onlySelected) continue;` after the marking block, so a selected file is still marked and given a progress exactly as now, and an unselected file is skipped before `toReturn.add(info)` when the option is on. Order is preserved because the loop still goes front to back over `torrentItems`.

The option has to reach the instance, and the sole construction I know of uses the four-argument constructor with `defaultTab` as the mode. So I keep that constructor's signature and make it delegate to a new five-argument one with `onlySelected` set to `false`. All field assignments move into the five-argument constructor, which also stores the new `onlySelected` field. The existing call keeps compiling and keeps getting the whole list. I consider tying the behaviour to a new `mode` value instead, but `mode` already decides how progress is computed, and mixing "how progress is computed" with "which files are listed" would make, say, mode 1 without filtering impossible to express. A separate boolean keeps the two independent.

The filter could also be applied on the UI side in the handler, but the loader already builds a fresh `ArrayList` and is the only piece that holds `selectedId`. Doing it there avoids a second pass and keeps the decision next to the marking logic.

Edge cases. With the option on, the result may now be empty even though the torrent has files, for instance when no stored index matches any file. The existing check `selectedItems == null || selectedItems.isEmpty()` already returns without sending a message, which is the sensible outcome. I keep that, but give it a distinct debug message when `onlySelected` is set and the list is non-null, so "no files" and "nothing selected" can be told apart in the log. A -1 entry from an empty infoUrl segment never matches a real file index, so it filters out nothing extra. `containsId` and `findSelectedValue` stay untouched.

Two comments become inaccurate or incomplete. The class header says filterItems keeps every file and lists when nothing is sent. I extend it to describe the onlySelected case and the extra no-send condition. The javadoc on `filterItems` gets a sentence saying unselected files are dropped when the option is set and that the result may be empty.

Examples, with a torrent whose files have indexes 0, 1, 2, 3. With infoUrl "2;0" and mode 1, the present code sends all four files, with 0 and 2 at progress 1000 and added to the adapter. The new code with `onlySelected` false sends the same. With `onlySelected` true it sends a list of two, file 0 then file 2, both at progress 1000, and the adapter receives the same two calls as before. With infoUrl "5", the present code sends all four files, none marked. With `onlySelected` true, `filterItems` returns an empty list, so `run` logs the none-selected message and sends nothing.

A test should pin down several things. The four-argument constructor still yields every file. With the option on, only selected files come back, in torrent order, with the same progress values as without it. `adapter.addSelected` is called for the same files either way. No message goes out when nothing matches.

@@ -3,7 +3,9 @@
  * run parses the torrent from task.url and reads the selected indexes from the ';'-separated
  * task.infoUrl, where an empty entry becomes -1. filterItems keeps every file in order, marks the
  * selected ones on the adapter and sets their progress, and the result is sent as message 1 to the
- * given handler. Nothing is sent when parsing fails, infoUrl is empty or the torrent has no files.
+ * given handler. When the loader is built with onlySelected set, files that are not selected are
+ * left out of the result, still in their original order. Nothing is sent when parsing fails,
+ * infoUrl is empty, the torrent has no files or, with onlySelected, none of its files is selected.
  */
 package com.lanveto.player.detail;
 
@@ -24,13 +26,26 @@
     private DownloadTask task;
     private Handler handler;
     private int mode;
+    // When true only the selected files are handed to the handler; otherwise every file is.
+    private boolean onlySelected;
 
 
     public TorrentLoader(TorrentAdapter adapter, DownloadTask task, Handler handler, int mode) {
+        this(adapter, task, handler, mode, false);
+    }
+
+
+    /**
+     * Same as the four-argument constructor, but with onlySelected set the file list sent to the
+     * handler holds only the files whose index appears in task.infoUrl.
+     */
+    public TorrentLoader(TorrentAdapter adapter, DownloadTask task, Handler handler, int mode,
+                         boolean onlySelected) {
         this.adapter = adapter;
         this.task = task;
         this.handler = handler;
         this.mode = mode;
+        this.onlySelected = onlySelected;
     }
 
 
@@ -73,7 +88,8 @@
 
     /**
      * Returns null for a null or empty list; otherwise all files come back and only those whose
-     * index is in selectedId are marked and given a progress.
+     * index is in selectedId are marked and given a progress. With onlySelected set, files whose
+     * index is not in selectedId are dropped, so the result may be empty.
      */
     private List<TorrentFile> filterItems(List<TorrentFile> torrentItems, int[] selectedId) {
         List<TorrentFile> toReturn = null;
@@ -93,6 +109,8 @@
                         info.progress = findSelectedValue(task, info.index);
                     }
                     adapter.addSelected(info);
+                } else if (onlySelected) {
+                    continue;
                 }
                 toReturn.add(info);
             }
@@ -130,7 +148,11 @@
         List<TorrentFile> selectedItems = filterItems(torrentInfo.files, selectedId);
 
         if (selectedItems == null || selectedItems.isEmpty()) {
-            Logger.debug("DetailFragment", " torrentItems NULL");
+            if (onlySelected && selectedItems != null) {
+                Logger.debug("DetailFragment", " torrentItems none selected");
+            } else {
+                Logger.debug("DetailFragment", " torrentItems NULL");
+            }
             return;
         }
         Message msg = handler.obtainMessage();
